The invite screen shows the family's QR code only at the size its slot in the layout gives it, and tapping it does nothing. That makes it awkward to scan from a little distance or with a weak camera. Let the user tap the code to see it as large as the screen allows, on a plain white background, and close it with another tap or the back key.

At present initQrCode turns the JSON string into a bitmap, hands it to qrCodeIv with setImageBitmap and stops there. Nothing reacts to a touch on the code, so its size on screen is whatever that view happens to have. For something whose only purpose is to be read by another phone's camera, that is a real limit: the person inviting has no means of making it bigger.

The bitmap is already in hand at the end of initQrCode, so that is the natural place to attach a click listener, and the same bitmap can feed the large view. I don't want to generate a second, larger code: I only know createQRCode with the one argument used here, and encoding the same string again gains nothing. A fullscreen Dialog holding a single ImageView suits this better than another fragment or layout file, because there is no state to carry and nothing to navigate. The content of the code stays exactly as it is, since qrCodeValue is not touched.

Scaling deserves some care. An ImageView fits its drawable to the centre by default and enlarges it if needed, but smoothing would blur the edges between black and white squares. Wrapping the bitmap in a BitmapDrawable with filtering turned off keeps them hard. Take a bitmap of 300 by 300 pixels and a window of 1080 by 1920. Under the present lines a tap leaves the code as it was. With the new behaviour the tap opens a white screen with the code drawn at 1080 by 1080 in the middle, 3.6 times as wide as the bitmap. Some squares may differ by a pixel in width at such a factor, which should not trouble a scanner. The white background also gives the code a clean margin above and below.

Closing has two ordinary routes. The ImageView fills the dialog, so a tap anywhere dismisses it, and a Dialog is cancelable by default, so the back key works without further code. The third route is the fragment's view going away while the code is open, for instance on a rotation that recreates the activity. A dialog still showing then would leak its window, so I keep a reference in a field and dismiss it in onDestroyView before calling super. Dismissing a dialog that is already closed is harmless, so a null check for the case where it was never opened is enough.

The member list opens this screen through getInstance with the family, and that call needs no change. A test should check that clicking qrCodeIv shows a dialog, that clicking the large image dismisses it, and that destroying the view does so as well. Destroying the view without ever tapping the code must also pass quietly. A scan of the enlarged code on a device should yield the same text as the small one.

@@ -8,7 +8,10 @@
  */
 package com.jalnedex.smart.modules.family.view.member;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -48,6 +51,7 @@
     ImageView qrCodeIv;
 
     private Family mFamily;
+    private Dialog mQrCodeDialog;
 
     public static InviteMemberFragment getInstance(Family familyBean) {
         InviteMemberFragment addMemberFragment = new InviteMemberFragment();
@@ -126,7 +130,42 @@
         Map<String, Object> infoMap = new HashMap<>();
         infoMap.put("familyId", familyId);
         String qrCodeValue = GsonUtils.toJsonString(infoMap);
-        Bitmap qrCodeBitmap = QRUtils.getInstance().createQRCode(qrCodeValue);
+        final Bitmap qrCodeBitmap = QRUtils.getInstance().createQRCode(qrCodeValue);
         qrCodeIv.setImageBitmap(qrCodeBitmap);
+        qrCodeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQrCode(qrCodeBitmap);
+            }
+        });
+    }
+
+    /**
+     * Shows the QR code fullscreen on white; a tap anywhere or the back key closes it.
+     */
+    private void showLargeQrCode(Bitmap qrCodeBitmap) {
+        BitmapDrawable qrCodeDrawable = new BitmapDrawable(getResources(), qrCodeBitmap);
+        // Without filtering the edges of the code stay sharp when it is scaled up.
+        qrCodeDrawable.setFilterBitmap(false);
+        ImageView largeQrCodeIv = new ImageView(getActivity());
+        largeQrCodeIv.setBackgroundColor(Color.WHITE);
+        largeQrCodeIv.setImageDrawable(qrCodeDrawable);
+        largeQrCodeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mQrCodeDialog.dismiss();
+            }
+        });
+        mQrCodeDialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mQrCodeDialog.setContentView(largeQrCodeIv);
+        mQrCodeDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mQrCodeDialog != null) {
+            mQrCodeDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 }
